In the link editor, pressing Add with the 'Remove' link type creates a link even when the selected target has no object or no property. Every other link type rejects such a target with the "target undefined" error. The result is a remove link in the table that does not say what should be removed. Remove links should be held to the same target rule as the others and show the same error, leaving the table unchanged. They must still need no expression, and the other link types should behave as they do today.

The Add action gathers a target token, an expression and a link type, and hands them to the link table model through addRow. For link type 4, 'Remove', it replaces the expression with the marker <<REMOVE>>, because a removal needs no source expression. The check that the target has a non-empty Object and a non-empty ObjectProperty sits inside the branch for all the other types. Type 4 therefore skips not only the expression requirement, which is intended, but also the target requirement, which has nothing to do with expressions.

That looks like an accident of nesting rather than a decision. The existing comment only justifies dropping the expression for a remove link and says nothing about the target. If anything the target matters more here: with the expression reduced to a fixed marker, the target is the only thing that says what the link acts on. A remove row with half a target is probably useless when the transaction runs, and the user gets no hint of that at the moment of pressing Add.

Take link type 4 with a token whose Object is "Target" and whose ObjectProperty is "". Under the present lines nothing looks at the token, the dirty flag is cleared, and addRow receives that token with "<<REMOVE>>" and 4. With the target check applied to every type, the same input brings up the TARGET_TOKEN_UNDEFINED dialog under the ADD_LINK_ERROR title and returns before the flag or the table is touched. If ObjectProperty is "Value" instead, the check passes and the row goes in exactly as it does now.

The simplest cure is to let the target check follow the whole expression step instead of living in one half of it. I could copy the check into the remove branch, but then two copies of one rule and one dialog would have to be kept in step, which is how this sort of gap comes back. I also want the check to stay after the expression step rather than ahead of it. A non-remove link with neither an expression nor a usable target gets NO_EXPRESSION_DEFINED first today, and there is no reason to change which message the user sees.

The condition itself moves into a small private method, so that actionPerformed reads as a sequence of requirements and the rule has one place to be explained. I keep its meaning exactly, including the part where a null target is let through. That case is deliberate enough to have its own comment today, and the table model probably has its own way of dealing with it; whether it does still has to be checked. Rejecting null would alter the result for every link type, which is a separate question from remove links being exempt from a rule they should share.

A rejected remove link leaves the expression dirty flag alone, since the return comes before setExpressionDirty(false). That is already what happens when another type is rejected for its target, so the user keeps whatever state the expression editor had. Overwriting the local expression with the marker before the target is examined does no harm, because nothing is written back to the panel. LinkEditorPanel creates this action for both its incoming and outgoing add buttons, with the same constructor, so both pick up the stricter rule without any change there. The class comment and the comment on the remove case should state the target requirement, so the exemption is not read too widely again.

Tests should pin type 4 with an empty Object, and again with an empty ObjectProperty: each shows the target error, adds no row and keeps the dirty flag. Type 4 with both parts filled and an empty expression must still add a row carrying "<<REMOVE>>". For another type I would check that a missing expression is reported before an incomplete target, and that a null target still reaches addRow for type 4 as well as for the rest.

@@ -10,6 +10,8 @@
 
 /**
  * The AddObject button action is performed when the add object button is pressed.
+ * A selected target has to name both an object and a property, whatever the link type is. All
+ * link types except 'Remove' need an expression as well.
  */
 public class AddObjectAction extends LinkAction {
 	/**
@@ -32,7 +34,8 @@
 		int selectedLinkType = linkEditorPanel.getLinkType();
 
 		// When the link type is 'Remove' (4), no expression is required for
-		// the link to be created
+		// the link to be created. The target is still checked below, as for
+		// any other link type
 		if (selectedLinkType == 4) {
 			// if remove is requested disregard the expression
 			sExpression = "<<REMOVE>>";
@@ -45,19 +48,30 @@
 						Workbench.getLocalizer().getError("ADD_LINK_ERROR"));
 				return;
 			}
+		}
 
-			// A null target passes this check; only a target with an empty object or property is
-			// rejected.
-			if ((targetToken != null) && (targetToken.Object.length() == 0 || targetToken.ObjectProperty.length() == 0)) {
-				WorkbenchOptionPane.showErrorDialog(linkEditorPanel,
-						Workbench.getLocalizer().getError("TARGET_TOKEN_UNDEFINED"),
-						Workbench.getLocalizer().getError("ADD_LINK_ERROR"));
-				return;
-			}
+		// Every link type needs a complete target, 'Remove' included: without it the link does
+		// not say what it acts on.
+		if (isTargetIncomplete(targetToken)) {
+			WorkbenchOptionPane.showErrorDialog(linkEditorPanel,
+					Workbench.getLocalizer().getError("TARGET_TOKEN_UNDEFINED"),
+					Workbench.getLocalizer().getError("ADD_LINK_ERROR"));
+			return;
 		}
+
 		// reset the expression dirty flag
 		linkEditorPanel.setExpressionDirty(false);
 		// Pass data to the table which handles addRow
 		linkEditorPanel.getCurrentLinkTable().getLinkTableModel().addRow(targetToken, sExpression, selectedLinkType);
 	}
+
+	/**
+	 * Only a target with an empty object or property is incomplete; a null target is not.
+	 *
+	 * @param targetToken
+	 */
+	private boolean isTargetIncomplete(TokenizedReference targetToken) {
+		return (targetToken != null)
+				&& (targetToken.Object.length() == 0 || targetToken.ObjectProperty.length() == 0);
+	}
 }
